The fast scrollbar helper handles its failure cases badly. When measuring content height fails partway, the offsets it leaves behind are still read as real, and the thumb jumps near the top. A negative size from the item size provider is cached as a real height and shrinks every later item of that view type. When dragging, a negative target pushes the first item down below the top edge, and a target at or past the end of the content scrolls nothing, so a drag to the bottom can silently fail. These cases should fail safely instead.

measureContentHeight walks the items and writes a running total into offsets. When an item's height cannot be found, it returns -1 at that point. The array is either freshly allocated or zero-filled before the walk, so every entry from the failing item onward holds 0. getScrollOffset then reads offsets[previousPosition] whenever previousPosition falls inside offsets.length. It has no way to tell a written total from one of those leftover zeros, so a zero comes back as a cached value of 0.

For example, take five items whose first two heights are 80 and 120 and whose third type cannot be measured. offsets ends as 80, 200, 0, 0, 0 and the method returns -1. If the first visible position is 4 with a decorated top of -25, getScrollOffset today reads offsets[3] = 0 and reports 25. The real offset is several hundred pixels, so the thumb sits almost at the top.

To fix this, I want the helper to remember how many entries the last measurement actually wrote. A new field, measuredOffsetCount, is reset to 0 before each walk and set to i + 1 after each offsets[i] is stored. getScrollOffset then trusts an entry only if previousPosition is below the smaller of that count and offsets.length. Taking the minimum protects against the superclass probably replacing offsets elsewhere with a shorter array. In the example the count is 2, position 3 is not trusted, and the existing fallback loop sums the cached per-type heights. That result is an estimate rather than a zero. I considered treating a stored 0 as "missing", but a list whose leading items really measure 0 would then always fall back, so an explicit count is the honest signal.

The second weakness is in the provider fallback. A view's measured height of 0 or less already falls through to itemSizeProvider.measureModel, but whatever the provider returns is accepted. A negative value is put into heightCache keyed by view type, so every later item of that type subtracts from the total, and scrollTo also adds it back. No height can be negative, so I turn a negative result into null. That follows the existing path for an unmeasured type: nothing is cached and the method returns -1. A provider result of 0 is left alone, since an empty placeholder item may honestly be that size.

scrollTo has two edge problems. If the offset is negative, the first iteration sees currentOffset <= 0 and calls scrollToPositionWithOffset(0, -offset). With -30 that places item 0 thirty pixels below the top, which is not a reachable scroll position. Clamping the starting remainder to zero gives scrollToPositionWithOffset(0, 0), the top of the list.

The other scrollTo problem is an offset at or beyond the total. With heights 80, 120 and 60, an offset of 300 leaves remainders of 220, 100 and 40. The loop ends without ever scrolling, and the comment even documents this. Exactly 260 behaves the same way, because the remainder only reaches 0 after the last item, when the loop has already stopped. A drag that rounds to the very end therefore does nothing. After the loop I call scrollToPosition(size - 1) so the list lands at its end. That is guarded by size > 0, because an empty adapter would otherwise pass -1. I am choosing scrollToPosition over scrollToPositionWithOffset with the last index. That way the layout manager brings the last item into view from wherever it is, rather than trying to pin it to the top.

In-range offsets keep their current behaviour. The worked example with an offset of 150 still lands item 2 fifty pixels down. The comments that describe zero offsets, the -1 return, and "an offset past the end scrolls nothing" become false or incomplete, so I rewrite them to match.

Tests should pin down several cases. getScrollOffset after a measurement that fails at item 2 must fall back to the per-type sum at position 4 rather than report only the negated top. A provider that returns -10 must leave the type out of heightCache and make measureContentHeight return -1. scrollTo(-30) must scroll to position 0 with offset 0. scrollTo(300) and scrollTo(260) with heights 80, 120 and 60 must scroll to position 2. And scrollTo on an empty list must not touch the layout manager.

@@ -28,6 +28,12 @@
    */
   public final Rect tempRect = new Rect();
 
+  /**
+   * Number of leading offsets entries written by the last measureContentHeight call. Entries at or
+   * past this index are left over from a failed or shorter measurement and must not be read.
+   */
+  private int measuredOffsetCount = 0;
+
   public LinearScrollHelper(
     CustomEpoxyRecyclerView recyclerView, EpoxyControllerAdapter controller,
     LabelProvider labelProvider, ItemSizeProvider itemSizeProvider) {
@@ -49,8 +55,11 @@
     Integer cached = null;
     int previousPosition = firstVisiblePosition - 1;
     // offsets[k] is the summed height of items 0 through k, so the entry before the first visible
-    // item is the height above it. An empty array, before any measurement, takes the loop below.
-    if (previousPosition >= 0 && previousPosition < offsets.length) {
+    // item is the height above it. Only entries written by the last measurement are trusted: after
+    // a failed measurement the rest of the array holds zeros, and reading one would report the
+    // item as sitting at the very top. Those positions, like an unmeasured array, take the loop.
+    int trustedOffsets = Math.min(measuredOffsetCount, offsets.length);
+    if (previousPosition >= 0 && previousPosition < trustedOffsets) {
       cached = offsets[previousPosition];
     }
 
@@ -95,6 +104,7 @@
     } else {
       offsets = new int[Math.max(1, size)];
     }
+    measuredOffsetCount = 0;
 
     int totalHeight = 0;
 
@@ -120,6 +130,11 @@
           // Without an ItemSizeProvider, an unmeasured type stays null and the method returns -1.
           measuredHeight = model != null && itemSizeProvider != null
                   ? itemSizeProvider.measureModel(model) : null;
+          // A negative size from the provider cannot be a real height; caching it would shrink
+          // every later item of this type, so the type is left unmeasured instead.
+          if (measuredHeight != null && measuredHeight < 0) {
+            measuredHeight = null;
+          }
         }
         if (measuredHeight != null) {
           itemHeight = measuredHeight;
@@ -129,8 +144,10 @@
       if (itemHeight != null) {
         totalHeight += itemHeight;
         offsets[i] = totalHeight;
+        measuredOffsetCount = i + 1;
       } else {
-        // Returning -1 tells getScrollRange not to cache, and offsets after this item stay zero.
+        // Returning -1 tells getScrollRange not to cache. Offsets from this item on stay zero and
+        // fall outside measuredOffsetCount, so getScrollOffset does not read them.
         return -1;
       }
     }
@@ -147,10 +164,11 @@
 
     int size = controller.getItemCount();
 
-    int currentOffset = offset;
+    // A negative offset would push the first item below the top edge, so it counts as the top.
+    int currentOffset = Math.max(0, offset);
     // Example with heights 80, 120, 60 and offset 150: the remainder goes 70, then -50, so item 2
-    // (content top 200) is placed 50 px down and the viewport top lands at 150. An offset past the
-    // end scrolls nothing.
+    // (content top 200) is placed 50 px down and the viewport top lands at 150. An offset at or
+    // past the end never reaches zero inside the loop and lands on the last item below.
     for (int i = 0; i < size; i++) {
       if (currentOffset <= 0) {
         linearLayoutManager.scrollToPositionWithOffset(i, -currentOffset);
@@ -161,5 +179,8 @@
       Integer itemHeight = heightCache.get(modelId);
       currentOffset -= itemHeight != null ? itemHeight : 0;
     }
+    if (size > 0) {
+      linearLayoutManager.scrollToPosition(size - 1);
+    }
   }
 }
